When a block is built or reset with a definition index that has no row in the definition table, or with a row too short to hold every field a block reads, it fails with a bare array error that says nothing about which definition is wrong. Pushing a block that belongs to no group fails the same way. These failures should say what went wrong and which block or definition caused it.

The constructor and `reset` take the row `GameCanvas.spriteFrames[frameIndex]` and read fields from it up to index 16: `reset` reads `properties[4]`, `[9]`, `[10]` and `[16]`, and the constructor then reads `[11]`, `[14]` and `[0]`. Nothing checks the index or the row's length. The constructor clamps a negative index to 0, but an index past the end, or a row from corrupt level data that holds fewer than 17 entries, fails deep inside the indexing. Callers also change `frameIndex` and call `block.reset()` directly, so the same failure can happen mid-game. The bare out-of-bounds error does not name the definition, the table size or the expected length.

`setAngle` has the same weakness. Its comment already says it is only for grouped blocks, because group -1 has no entry. But a call on an ungrouped block indexes `GameCanvas.groups[-1]` and fails with an index error. A grouped block whose group entry is empty fails with a null pointer on `g.params`. `GameCanvas` calls `target.setAngle(...)` on whatever block a shooter hit, so a wrong target there would show up this way.

I want clear failures, not silent fallbacks. Clamping a bad index to row 0, as the constructor does for negatives, would hide broken data and give the block the wrong behaviour and points. Quietly returning from `setAngle` would hide a logic error in the caller. So `reset` checks the index against the table and the row against the 17 fields, and throws an `IllegalStateException` that names the index and what is wrong. `IllegalStateException` fits because `frameIndex` is a field that may be set before `reset` runs. `setAngle` checks `group` against the `groups` array and the entry for null, and throws with the block's slot and group. Both exception types exist on the CLDC platform this class is built on, and the messages only use string concatenation.

A valid index and a full row behave exactly as before, and a negative constructor argument still falls back to row 0, so every existing caller gets the same result. There is one difference: today a short row is stored in `properties` before the first read past its end throws. With the check in place, `properties` keeps its previous row when the check fails. The constructor comment about `reset` running first stays true. The `setAngle` comment needs mending, because the missing group no longer simply has no entry; it is now reported.

For example, with 30 definition rows, `new Block(1, 2, 3, 1, 40)` now fails with "Block definition 40 out of range 0..29". A row of 12 entries at index 5 gives "Block definition 5 has 12 fields, needs 17" instead of an index error at 16. For an ungrouped block in slot 7, `setAngle(1024)` now reports "Block 7 is in no group (group -1)" instead of an index error at -1. A test should cover these three messages, and also check that a valid row still yields the same `kind`, `health` and `breakable` values as before.

@@ -85,8 +85,19 @@
 
 	// Takes the definition fields from the row frameIndex, after it has changed.
 	void reset() {
+		// A bad index or a short row would otherwise fail with a bare array error that does not
+		// say which definition is wrong; every field up to [16] is read below or by the
+		// constructor.
+		int[][] rows = GameCanvas.spriteFrames;
+		if (frameIndex < 0 || frameIndex >= rows.length) {
+			throw new IllegalStateException("Block definition " + frameIndex + " out of range 0.." + (rows.length - 1));
+		}
+		int[] row = rows[frameIndex];
+		if (row == null || row.length < 17) {
+			throw new IllegalStateException("Block definition " + frameIndex + " has " + (row == null ? 0 : row.length) + " fields, needs 17");
+		}
 		// properties refers to the definition row itself, so the row is shared, not copied.
-		properties = GameCanvas.spriteFrames[frameIndex];
+		properties = row;
 		kind = properties[4];
 		category = properties[9];
 		behavior = properties[10];
@@ -160,9 +171,12 @@
 
 	// A ball hit a grouped block from this direction (4096 to a turn): the group is pushed away.
 	void setAngle(int angle) {
-		// Only for a grouped block, since group -1 has no entry. params[9] and [10] are the
-		// velocity that Effect.tick moves the group by. The sine is negated because screen y grows
-		// downward.
+		// Only for a grouped block: a block with group -1, or whose group entry is empty, is
+		// reported rather than failing on the array. params[9] and [10] are the velocity that
+		// Effect.tick moves the group by. The sine is negated because screen y grows downward.
+		if (group < 0 || group >= GameCanvas.groups.length || GameCanvas.groups[group] == null) {
+			throw new IllegalStateException("Block " + slot + " is in no group (group " + group + ")");
+		}
 		Effect g = GameCanvas.groups[group];
 		g.params[9] = GameCanvas.cosine(angle) >> 4;
 		g.params[10] = -GameCanvas.sine(angle) >> 4;
